The attendance settings bean can only be handled field by field. Code that needs the value for a given weekday has to pick among seven differently named getters and setters, usually in long if-chains comparing each against 1. The special-dates list offers no way to find, replace or remove the entry for a date, so a second entry for the same date is easily appended. I'd like the bean to answer these questions itself: read and write a day by its calendar day, count work days, and keep at most one entry per date string. Dates must stay exact strings and must not be parsed.

Today the outer bean is a plain holder. It has strings for ids and times, two ints, the updateDates boolean, a WeekDataBean reference and an ArrayList of DateDataBean. WeekDataBean keeps one int per weekday in seven separately named fields, each with its own getter and setter. DateDataBean pairs an int attendance type with a date string. Nothing in the file relates those values to each other or lets a caller address them by anything other than their field names.

That shows up in how the settings screen uses the bean. It creates a WeekDataBean, stores it with setWeek, and then tests single days with expressions like getWeek().getAswThursdayWork() == 1. It probably repeats this for every day, one branch per named accessor, because the bean gives it no other way. For the dates it builds its own ArrayList, fills it with DateDataBean entries and hands it over with setDates. If the same date is chosen twice, nothing stops a second entry with that date string from landing in the list. Finding or dropping an entry means walking the list by hand.

So the missing pieces belong to the bean's own job: addressing a weekday by a number, and treating the dates list as keyed by its date string. I want both on the bean rather than in a utility elsewhere. The week fields and the dates list are what the bean holds, and the rules for them (1 means a work day, one entry per date) are best stated once next to the data.

For the week I will key days on the java.util.Calendar day-of-week constants, MONDAY through SUNDAY. The project already works with plain strings and ints, and Calendar is in the standard library on every platform this code could run on. The java.time DayOfWeek enum might not be available on older runtimes. Calendar.MONDAY and the rest are compile-time int constants, so getDayWork and setDayWork can be plain switches over them. Any other number throws IllegalArgumentException instead of silently reading 0. On top of those, isWorkDay(int) compares the stored value to a single private constant of 1, which matches the == 1 test the screen already uses. An overload takes a Calendar and reads its DAY_OF_WEEK. countWorkDays counts the days whose value is exactly 1, and the stored values themselves still carry no range check, just as the WeekDataBean comment says.

The code also suggests another approach: an index 0 to 6 in Monday-to-Sunday order, matching the full constructor's argument order. I use that order only for the array helpers. toDayArray returns a fresh int[7], so changing the array leaves the bean untouched. fillDays copies seven values back and rejects any other length before touching a field, so a short array cannot half-fill the week. For single-day access the Calendar constants are safer than a bare index, because a caller holding a Calendar never has to convert Sunday=1 into a position.

A naming concern shapes all of these helpers. The beans are sent to a server, and depending on the JSON library, any new no-argument get- or is-prefixed method could turn into an extra property in the request. So every new week helper either takes a parameter (getDayWork, isWorkDay) or avoids the bean prefixes (toDayArray, fillDays, countWorkDays). The serialized shape stays exactly the fourteen fields the bean has now. The private constant is static, so no serializer will pick it up.

For the dates list the key is the date string compared exactly. DateDataBean gets hasDate(String). It is true when the stored string equals the given one, and two nulls count as equal. It does no trimming or parsing, so "2019-10-01" and "2019-10-1" are different keys. I will not parse dates here: the file states that dates are kept as passed, and guessing a format would break that promise.

The outer bean then gets findDate, putDate, removeDate and getDatesOfType, built on a private indexOfDate. findDate returns the first matching entry or null. putDate replaces an existing entry with the same date in place and returns the replaced one. Otherwise it appends and returns null. removeDate drops every entry with that date, walking backwards so indices stay valid, and reports whether anything went. I remove all matches rather than the first because a list handed in through setDates may already hold duplicates, and after removeDate the date should really be gone. getDatesOfType returns a new list of the matching entries, so filtering it cannot disturb the bean's own list.

Null handling follows from the existing comments. With the no-argument constructor, dates is null. The read helpers treat that as an empty list: findDate returns null, removeDate returns false, getDatesOfType returns an empty list. putDate has to store somewhere, so it creates a new ArrayList and keeps it. The field comment that says getDates must be set first or null handled becomes incomplete, so I extend it to describe this. putDate rejects a null entry with IllegalArgumentException, because a null entry has no date to key on. Null entries already in the list are skipped by every lookup.

The reference semantics stay as documented. putDate and removeDate work on the very list the bean holds, which is also the list getDates returns and the list the caller passed to setDates. The activity's own ArrayList therefore sees the same changes. I extend the getDates comment to say the new helpers act on that same list. setDates, the constructors and every existing accessor are untouched, so the screen's current calls compile and behave as before. updateDates is not changed automatically by any helper, because what the server does with that flag is not something this bean decides.

Two examples. Take a week built by the screen with Thursday set to 1 and the rest 0. Today the only way to ask it about Thursday is getAswThursdayWork() == 1, which is true. With the new methods, getDayWork(Calendar.THURSDAY) gives 1, isWorkDay(Calendar.FRIDAY) gives false, countWorkDays gives 1, and toDayArray gives {0, 0, 0, 1, 0, 0, 0}. getDayWork(0) throws IllegalArgumentException, where a hand-written chain would probably just fall through to no match.

For dates, take a list holding one entry with date "2019-10-01" and type 1. Today, adding a type-2 entry for the same date through the list leaves two entries. putDate with that entry instead leaves one entry, now type 2, and returns the type-1 entry. findDate("2019-10-01") then returns the type-2 entry, and getDatesOfType(1) is empty. removeDate("2019-10-01") returns true and leaves the list empty. A second call returns false.

Tests should pin down several things. Each Calendar constant must reach the right field for both reading and writing, and an out-of-range day must throw. toDayArray must be a copy, and fillDays must reject lengths other than seven without changing anything. Only the value 1 counts as a work day; a stored 2 does not. For dates: exact-string matching including null, replacement in place that keeps the position, putDate creating the list when dates is null, removeDate clearing duplicates, and getDatesOfType returning a detached list.

The class comment at the top claims only plain getters and setters. I extend it so it describes the helpers and repeats that dates are compared as exact strings and never parsed. The WeekDataBean and DateDataBean comments get a sentence each for the same reason.

@@ -5,11 +5,15 @@
  * setters, or with a constructor that fills every field at once. All of them expose plain getters
  * and setters with no checks or conversion. Values given as times or dates are kept as strings
  * exactly as passed, and the nested object and list are held by reference, so the caller and this
- * bean share them.
+ * bean share them. On top of the plain accessors, the outer bean can look up, replace and remove
+ * entries of the dates list by their date string, and the week bean can read and write its day
+ * values by Calendar day-of-week constant; these helpers compare dates as exact strings and never
+ * parse them.
  */
 package com.mivator.performance.model.entity.attendance;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class AttendanceTimeSettingParamBean {
 
@@ -49,7 +53,8 @@
     private String asBufferTime;
     /**
      * Both nested values default to null under the no-argument constructor, so code reading
-     * getWeek or getDates must set them first or handle null.
+     * getWeek or getDates must set them first or handle null. The date lookup helpers treat a null
+     * list as empty, and putDate creates a new list when none is set yet.
      */
     private WeekDataBean week;
     private ArrayList<DateDataBean> dates;
@@ -183,7 +188,7 @@
 
     /**
      * Returns the stored list itself, so adding or removing entries through the result changes
-     * this bean's dates.
+     * this bean's dates; findDate, putDate and removeDate work on this same list.
      */
     public ArrayList<DateDataBean> getDates() {
         return dates;
@@ -198,8 +203,89 @@
     }
 
     /**
+     * Returns the first entry whose date string equals the given one exactly, or null when the
+     * list is null or holds no such entry. Null entries in the list are skipped.
+     */
+    public DateDataBean findDate(String specialDate) {
+        int index = indexOfDate(specialDate);
+        return index < 0 ? null : dates.get(index);
+    }
+
+    /**
+     * Stores the entry under its own date string: if the list already holds an entry with the same
+     * date, that entry is replaced in place and returned; otherwise the entry is appended and null
+     * is returned. When no list is set yet, a new one is created and kept by this bean.
+     */
+    public DateDataBean putDate(DateDataBean entry) {
+        if (entry == null) {
+            throw new IllegalArgumentException("entry must not be null");
+        }
+        if (dates == null) {
+            dates = new ArrayList<>();
+        }
+        int index = indexOfDate(entry.getAssdSpecialDate());
+        if (index < 0) {
+            dates.add(entry);
+            return null;
+        }
+        return dates.set(index, entry);
+    }
+
+    /**
+     * Removes every entry whose date string equals the given one exactly and tells whether any was
+     * removed; a null list removes nothing.
+     */
+    public boolean removeDate(String specialDate) {
+        if (dates == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = dates.size() - 1; i >= 0; i--) {
+            DateDataBean entry = dates.get(i);
+            if (entry != null && entry.hasDate(specialDate)) {
+                dates.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns a new list with the entries of the given attendance type, in list order; changing the
+     * returned list does not change this bean's dates.
+     */
+    public ArrayList<DateDataBean> getDatesOfType(int attendanceType) {
+        ArrayList<DateDataBean> result = new ArrayList<>();
+        if (dates == null) {
+            return result;
+        }
+        for (DateDataBean entry : dates) {
+            if (entry != null && entry.getAssdAttendanceType() == attendanceType) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    private int indexOfDate(String specialDate) {
+        if (dates == null) {
+            return -1;
+        }
+        for (int i = 0; i < dates.size(); i++) {
+            DateDataBean entry = dates.get(i);
+            if (entry != null && entry.hasDate(specialDate)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Per-weekday values for one id, org and user; each day is an int stored without range checks,
-     * and the no-argument constructor leaves every day at 0.
+     * and the no-argument constructor leaves every day at 0. Besides the named accessors, a day can
+     * be read or written by its Calendar day-of-week constant, and the seven values can be taken or
+     * filled as one Monday-to-Sunday array; only the value 1 counts as a work day for isWorkDay and
+     * countWorkDays.
      */
     public static class WeekDataBean {
 
@@ -234,6 +320,79 @@
             this.aswSundayWork = aswSundayWork;
         }
 
+        /**
+         * Returns the value stored for one day, given as one of the Calendar constants MONDAY to
+         * SUNDAY; any other number throws IllegalArgumentException.
+         */
+        public int getDayWork(int dayOfWeek) {
+            switch (dayOfWeek) {
+                case Calendar.MONDAY:
+                    return aswMondayWork;
+                case Calendar.TUESDAY:
+                    return aswTuesdayWork;
+                case Calendar.WEDNESDAY:
+                    return aswWednesdayWork;
+                case Calendar.THURSDAY:
+                    return aswThursdayWork;
+                case Calendar.FRIDAY:
+                    return aswFridayWork;
+                case Calendar.SATURDAY:
+                    return aswSaturdayWork;
+                case Calendar.SUNDAY:
+                    return aswSundayWork;
+                default:
+                    throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+            }
+        }
+
+        /**
+         * Stores the value for one day, given as one of the Calendar constants MONDAY to SUNDAY;
+         * any other number throws IllegalArgumentException and changes nothing.
+         */
+        public void setDayWork(int dayOfWeek, int work) {
+            switch (dayOfWeek) {
+                case Calendar.MONDAY:
+                    aswMondayWork = work;
+                    break;
+                case Calendar.TUESDAY:
+                    aswTuesdayWork = work;
+                    break;
+                case Calendar.WEDNESDAY:
+                    aswWednesdayWork = work;
+                    break;
+                case Calendar.THURSDAY:
+                    aswThursdayWork = work;
+                    break;
+                case Calendar.FRIDAY:
+                    aswFridayWork = work;
+                    break;
+                case Calendar.SATURDAY:
+                    aswSaturdayWork = work;
+                    break;
+                case Calendar.SUNDAY:
+                    aswSundayWork = work;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+            }
+        }
+
+        /**
+         * Tells whether the given Calendar day holds exactly the work value 1.
+         */
+        public boolean isWorkDay(int dayOfWeek) {
+            return getDayWork(dayOfWeek) == WORK_DAY;
+        }
+
+        /**
+         * Tells whether the weekday of the given calendar holds exactly the work value 1.
+         */
+        public boolean isWorkDay(Calendar date) {
+            return isWorkDay(date.get(Calendar.DAY_OF_WEEK));
+        }
+
+        private static final int WORK_DAY = 1;
+
         public String getId() {
             return id;
         }
@@ -313,11 +472,52 @@
         public void setAswSundayWork(int aswSundayWork) {
             this.aswSundayWork = aswSundayWork;
         }
+
+        /**
+         * Returns a new array of the seven day values in Monday-to-Sunday order; changing the
+         * array does not change this bean.
+         */
+        public int[] toDayArray() {
+            return new int[]{aswMondayWork, aswTuesdayWork, aswWednesdayWork, aswThursdayWork,
+                    aswFridayWork, aswSaturdayWork, aswSundayWork};
+        }
+
+        /**
+         * Copies seven values in Monday-to-Sunday order into the day fields; a null array or one of
+         * any other length throws IllegalArgumentException and leaves the bean unchanged.
+         */
+        public void fillDays(int[] days) {
+            if (days == null || days.length != 7) {
+                throw new IllegalArgumentException("Expected 7 day values, Monday to Sunday");
+            }
+            aswMondayWork = days[0];
+            aswTuesdayWork = days[1];
+            aswWednesdayWork = days[2];
+            aswThursdayWork = days[3];
+            aswFridayWork = days[4];
+            aswSaturdayWork = days[5];
+            aswSundayWork = days[6];
+        }
+
+        /**
+         * Counts the days whose value is exactly 1; other values, including ones out of range, do
+         * not count.
+         */
+        public int countWorkDays() {
+            int count = 0;
+            for (int day : toDayArray()) {
+                if (day == WORK_DAY) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 
     /**
      * One entry of the outer dates list, pairing an int type with a date kept as a String; nothing
-     * here parses the date or checks the type value.
+     * here parses the date or checks the type value. The outer bean keys its date lookups on this
+     * date string.
      */
     public static class DateDataBean {
 
@@ -340,6 +540,15 @@
             this.assdSpecialDate = assdSpecialDate;
         }
 
+        /**
+         * Tells whether this entry's date string equals the given one exactly; two nulls count as
+         * equal, and no parsing or trimming takes place, so differently written forms of the same
+         * day do not match.
+         */
+        public boolean hasDate(String specialDate) {
+            return assdSpecialDate == null ? specialDate == null : assdSpecialDate.equals(specialDate);
+        }
+
         public String getAssdMOrgId() {
             return assdMOrgId;
         }
